If someone follows a link inside the device instruction page and then presses the system back key, the whole screen closes and they land on the device list. The back key should first return to the previous instruction page, and leave only from the first page.

Today onBackPressed always calls super.onBackPressed() and then backToAddDevice(), whatever state the instruction WebView is in. The page is loaded with JavaScript on and given a MyWebViewClient built from the url. That client probably keeps followed links inside washInformation, so a user can move several pages deep. A single press of the back key then throws away that browsing and reopens AddDeviceActivity. That is not what people expect from a back key on a page they can browse.

The fix is to check washInformation.canGoBack() at the start of onBackPressed. If there is history, call goBack() and return. If not, fall through to the current exit path. I put the check in a small private helper that returns whether it stepped back, so onBackPressed reads as one decision. The onDestroy method already calls goBack() when it can, but at that point the screen is being torn down and the user never sees it, so it does not help here. I leave it as it is.

The back icon in the title bar keeps its current meaning of leaving the screen. Users expect a title bar back icon to mean "leave this step", while the system key is the one they use to step back in browsed content. So only the key changes, and the header comment has to say that.

Edge cases: when deviceIndex is 0 or any value other than 1 or 2, no url is loaded. The WebView then has no history, canGoBack() is false, and back behaves exactly as now. The same holds on the first instruction page of index 1 or 2. A test should cover two cases. With index 2 and one followed link, a back press must stay on this activity and show the first page. A second press must start AddDeviceActivity. For example, with index 1 and a link followed from the instruction page, back today opens AddDeviceActivity at once. With the new lines it goes back to the index 1 instruction page, and only the next press opens AddDeviceActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction web page for the device type given by the "index" extra, then moves on to
- * WifiActivity with the same index. Back, whether by key or by the back icon, starts
- * AddDeviceActivity again with a slide animation and closes this screen.
+ * WifiActivity with the same index. The back key first steps back through pages opened inside
+ * the instruction page. From the first page, back by key, or back by the back icon at any time,
+ * starts AddDeviceActivity again with a slide animation and closes this screen.
  */
 package com.pelralia.jinyu.activity.device;
 
@@ -83,10 +84,24 @@
     // 重写系统返回键
     @Override
     public void onBackPressed() {
+        // When the user has followed links inside the instruction page, the back key first steps
+        // back through those pages; only from the first page does it leave this screen.
+        if (stepBackInPage()) {
+            return;
+        }
         // super.onBackPressed finishes this activity, and backToAddDevice then starts
         // AddDeviceActivity, since that screen finished itself when it opened this one.
         super.onBackPressed();
         backToAddDevice();
+    }
+
+    // Goes back one page in the instruction WebView if it has history; returns whether it did.
+    private boolean stepBackInPage() {
+        if (washInformation.canGoBack()) {
+            washInformation.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
